Favor icons in FavorLayout outlive their removal. Clearing, destroying or detaching the view empties it of icons, but their animations keep running and redraw an empty view until they finish. Dropping an icon, singly or all together, should end its animation at once and refresh the view.

The entrance is also wrong. The user's own favor is meant to be 1.2 times normal size but settles at the size of everyone else's, and the intended fade-in competes with the fade-out over the same alpha. Own favors should keep their larger size, and every icon should fade in as it grows. Path, easing and timing must stay as they are.

Each favor today gets its own tree of animators. getAnimator builds an outer AnimatorSet holding an inner set of three ObjectAnimators for alpha, scaleX and scaleY, plus a ValueAnimator for the path. A local variable in addFavor is the only name the layout ever has for that tree. Once the method returns, nothing in the layout can reach the running animation again.

That explains the first problem. clearFavor, destroy and onDetachedFromWindow call mFavorObjects.clear() and stop there. The animators carry on, and BezierListener calls invalidate() on every frame while the view exists. With the default duration of 3000 ms, clearing the view 100 ms after a batch launches leaves about 2900 ms of frames that update discarded objects and repaint nothing. If new favors arrive in that time, the old animators run beside the new ones.

The second problem is in the entrance. For the user's own favor, addFavor sets scaleX and scaleY to 1.2, but getEnterAnimtor then animates both from 0.2 to 1 whatever the object held. The 1.2 is overwritten when the animators start, and the icon settles at 1. The dark oval still marks it, but the larger size never survives.

The third is that alpha has two writers. The entrance animates it from 0.2 to 1 over 200 ms while BezierListener sets it to one minus the path fraction. Whichever runs later in a frame wins. The path is added second, so it probably wins, and the fade-in is then never seen. Either way the result depends on the order inside a platform class rather than on anything written here.

I could fix these separately: keep a reference to each AnimatorSet, pass a target scale to the two scale animators, and delete one alpha writer. That leaves six animator objects per icon and a split between two listener classes, with the property names still resolved by string. The shared alpha is a symptom of several clocks writing to one object, so I prefer one animator per favor and one place that computes position, scale and alpha together from elapsed time.

That place is a small nested class, FavorFlight, which replaces both AnimEndListener and BezierListener. Its moveTo method takes elapsed milliseconds and derives two progress values, one against the 200 ms entrance and one against the path duration. Each goes through the same accdec interpolator that the set hands to its children today, so path and growth keep their curves. The animator itself has to be linear, because easing it as well would apply the curve twice.

I get elapsed time by multiplying the animated fraction by the animator's duration, not by reading a clock. The system animator duration scale then stretches the entrance and the path together, as it does now. The position still comes from BezierEvaluator with the same start point, end point and random break point. ofObject already accepts it as an evaluator and its result is already cast to PointF, so holding it as a TypeEvaluator of PointF should fit; its declaration is the one thing to check at compile time.

For alpha I multiply the fade-in by the fade-out. Take a plain icon at 100 ms with the default duration. Entrance progress is 0.5, so the scale is 0.6 today and stays 0.6. The path fraction is about 0.003, so alpha is about 0.997 today if the path writes last, and becomes about 0.6. At launch it becomes 0.2 where the path alone would give 1. By 200 ms it is about 0.99, and from there only the fade-out matters.

For the user's own favor I pass the full scale into the flight instead of parking it on the object. At 200 ms the scale is 1 today and becomes 1.2, so a 90 px icon is drawn 108 px wide with no further scaling. Multiplying the growth curve by the full scale makes it start at 0.24 instead of 0.2, which keeps its proportion to a plain icon throughout. A plain favor passes 1 and grows exactly as before.

Very short durations need care. The set lasts until its longest child ends, so with a 100 ms path it still runs for 200 ms. I keep that by taking the larger of the two durations and holding path progress at 1. Today the entrance goes on raising alpha after such a path has finished: at 150 ms it sets about 0.88 on an icon already at the top. With the product, alpha stays 0 there. A zero duration counts as a finished path, which also avoids a division by zero. A negative one, which the platform's setDuration rejects today, is treated the same way; no sensible caller passes it.

Cancelling brings a trap. cancel() also fires onAnimationEnd, and that listener calls removeFavor, which changes mFavorObjects. Cancelling while walking the live list would skip entries. So the bulk path copies the list, empties it, and only then cancels, and the nested removeFavor calls find nothing to remove. For a single removal, the object leaves the list first and its animator reference is dropped before cancel(), so the nested call does nothing.

Stopping the animators takes away something clearFavor relies on: its own comment says that running animators do the redraw. Once they are cancelled, nobody would repaint and the last frame of icons could stay on screen. The shared cleanup therefore calls invalidate() itself, and so does removeFavor. A natural finish gains at most one extra redraw request, which is a small price next to a frozen icon.

Callers need no changes. The program's favor frames call addFavor with a count, then clearFavor and destroy, and those signatures stay, as does the public removeFavor. stopFakeFavor keeps its meaning: it drops queued messages and lets visible icons finish. FavorObject keeps its setters, though nothing looks them up by name any more. Its opening state is now filled in before the animator starts, so the comment about all-zero floats needs replacing, along with those that describe the old set.

Tests should pin moveTo-level results through the object's getters: a plain favor at scale 0.2 and alpha 0.2 on launch, scale 1 after 200 ms, and alpha 0 at the end; an own favor at 1.2 after 200 ms. A separate case should launch several favors, clear them, and check that every animator has stopped, that a redraw was requested and that a new favor still runs normally. The same case for destroy and detach, plus one with a 100 ms duration, covers the edges where the old arrangement goes wrong.

@@ -1,10 +1,11 @@
 /*
- * Draws floating "like" icons. Each addFavor(boolean) call makes a FavorObject and starts an
- * animator set on it. The set fades and grows the object in over 200 ms while moving it along a
- * BezierEvaluator path from near the bottom of the view to the top, and onDraw paints every live
- * object at its current position, scale and alpha. mFavorObjects is the shared state: addFavor
- * appends to it, AnimEndListener removes each object when its animation ends, and clearFavor,
- * destroy and detach empty it. A WeakHandler runs a repeating fake loop that queues two favors
+ * Draws floating "like" icons. Each addFavor(boolean) call makes a FavorObject and starts one
+ * animator for it. On every frame FavorFlight fades and grows the object in over the first 200 ms
+ * while moving it along a BezierEvaluator path from near the bottom of the view to the top, and
+ * onDraw paints every live object at its current position, scale and alpha. mFavorObjects is the
+ * shared state: addFavor appends to it, FavorFlight removes each object when its animation ends,
+ * and clearFavor, destroy and detach empty it and cancel the animators of the objects that were
+ * in it. A WeakHandler runs a repeating fake loop that queues two favors
  * every 700 ms; startFakeFavor starts it, as does the window becoming visible while showFakeFavor
  * is set, and stopFakeFavor or a hidden window stops it. Start positions come from the size cached
  * in onMeasure, so favors should be added after the view is measured.
@@ -13,8 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -81,7 +81,7 @@
 
     /**
      * Measured size, cached in onMeasure. It stays 0 until the first measure pass, and getAnimator
-     * and getBezierValueAnimator read it to place start and end points.
+     * reads it to place start and end points.
      */
     private int mHeight;
     private int mWidth;
@@ -89,6 +89,23 @@
     private int mCurrentIndex = 0; // 当前要展示的动画index
 
     private static final int FAVOR_DURATION = 3000; // 动画时长
+
+    /**
+     * Length in ms of the entrance, during which an icon grows and fades in. It runs alongside the
+     * start of the path.
+     */
+    private static final int ENTER_DURATION = 200;
+
+    /**
+     * Share of its full scale and opacity that an icon has at launch.
+     */
+    private static final float ENTER_FROM = 0.2f;
+
+    /**
+     * Full scale of the caller's own favor; every other favor grows to 1.
+     */
+    private static final float MY_FAVOR_SCALE = 1.2f;
+
     /**
      * Length in ms of the rising path, and also the span over which addFavor(int) spreads a batch.
      * setFavorDuration affects only animators and batches created afterwards.
@@ -258,11 +275,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mFavorObjects != null) {
-            // Drops every object so nothing is drawn after reattach. Their animators are not
-            // cancelled, and when each one ends, removeFavor finds nothing to remove.
-            mFavorObjects.clear();
-        }
+        // Drops every object so nothing is drawn after reattach, and stops their animators.
+        cancelFavors();
     }
 
     @Override
@@ -335,12 +349,12 @@
         }
 
         FavorObject favorObject = new FavorObject();
-        // The caller's own favor gets a new LayerDrawable, with a dark oval behind the icon and a
-        // starting scale of 1.2.
+        float fullScale = 1f;
+        // The caller's own favor gets a new LayerDrawable, with a dark oval behind the icon, and
+        // grows to a larger size than the others.
         if (isMyFavor) {
             favorObject.setDrawable(createLayerDrawable(mDrawables.get(mCurrentIndex)));
-            favorObject.setScaleX(1.2f);
-            favorObject.setScaleY(1.2f);
+            fullScale = MY_FAVOR_SCALE;
         } else {
             favorObject.setDrawable(mDrawables.get(mCurrentIndex));
         }
@@ -349,11 +363,9 @@
         // Added before the animator starts, so the first update frame finds the object in the list
         // that onDraw walks.
         mFavorObjects.add(favorObject);
-        Animator mAnimator = getAnimator(favorObject);
-
-        // Removes the object from the list when the whole set ends.
-        mAnimator.addListener(new AnimEndListener(this, favorObject));
-        mAnimator.start();
+        // Kept on the object so that removing the favor can also stop its animator.
+        favorObject.animator = getAnimator(favorObject, fullScale);
+        favorObject.animator.start();
         invalidate();
     }
 
@@ -387,41 +399,78 @@
     }
 
     /**
-     * Cancels queued favors and any fake loop, then empties the list. No redraw is requested here;
-     * running animators' updates redraw the now empty view.
+     * Cancels queued favors and any fake loop, then drops every icon on screen together with its
+     * animator.
      */
     public void clearFavor() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mFavorObjects != null) {
-            mFavorObjects.clear();
-        }
+        cancelFavors();
     }
 
     public void removeFavor(FavorObject favorObject) {
-        if (mFavorObjects != null) {
-            // Called by AnimEndListener. Removing an object that is not in the list does nothing.
-            mFavorObjects.remove(favorObject);
-        }
-    }
-
-    private Animator getAnimator(FavorObject target) {
+        // Also called by FavorFlight when an animation ends. Removing an object that is not in the
+        // list does nothing, which stops the nested call that cancelling causes.
+        if (mFavorObjects != null && mFavorObjects.remove(favorObject)) {
+            cancelAnimator(favorObject);
+            invalidate();
+        }
+    }
+
+    /**
+     * Empties the list, cancels the animator of every object that was in it and redraws. The
+     * redraw has to be requested here because no animator is left to do it.
+     */
+    private void cancelFavors() {
+        if (mFavorObjects == null || mFavorObjects.isEmpty()) {
+            return;
+        }
+        // Emptied before cancelling: cancel() also ends the animator, whose listener calls
+        // removeFavor, and that must not change the list under this loop.
+        List<FavorObject> flying = new ArrayList<>(mFavorObjects);
+        mFavorObjects.clear();
+        for (FavorObject favorObject : flying) {
+            cancelAnimator(favorObject);
+        }
+        invalidate();
+    }
+
+    private void cancelAnimator(FavorObject favorObject) {
+        Animator animator = favorObject.animator;
+        if (animator != null) {
+            favorObject.animator = null;
+            animator.cancel();
+        }
+    }
+
+    private Animator getAnimator(FavorObject target, float fullScale) {
         // Start column is the right edge minus one icon width, plus a jitter of up to a quarter
         // icon width either way. For example, mWidth 1080 and a 90 px icon give w 45 and an offset
         // of −22..22, so startX lies in 968..1012.
         int w = mDrawableWidth / 2;
         int startX = mWidth + (random.nextInt(w) - w / 2) - mDrawableWidth;
 
-        AnimatorSet inAnim = getEnterAnimtor(target, startX);
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, startX);
-        AnimatorSet set = new AnimatorSet();
-        // Both parts run at once. The interpolator set on the AnimatorSet is passed to its
-        // children, so the path and BezierListener's fraction-based fade both ease in and out.
-        set.playTogether(inAnim, bezierValueAnimator);
-        set.setInterpolator(accdec);
-        set.setTarget(target);
-        return set;
+        // Start 20 px above the bottom and end at the top, both in column startX.
+        PointF startP = getPointF(startX, mHeight - 20);
+        PointF endP = getPointF(startX, 0);
+        // 初始化贝塞尔计算器, 以随机的控制点生成路径
+        BezierEvaluator evaluator = new BezierEvaluator(getBreakPointF(2, 3));
+        // Path length follows mFavorDuration as it is at creation time.
+        FavorFlight flight = new FavorFlight(this, target, fullScale, mFavorDuration, accdec,
+                evaluator, startP, endP);
+        // Puts the object in its opening state, so it is never drawn before it has a position.
+        flight.moveTo(0f);
+
+        // 生成动画
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Linear, because FavorFlight eases the entrance and the path separately.
+        animator.setInterpolator(line);
+        // A path shorter than the entrance still lets the entrance finish.
+        animator.setDuration(Math.max(mFavorDuration, ENTER_DURATION));
+        animator.addUpdateListener(flight);
+        animator.addListener(flight);
+        return animator;
     }
 
     /**
@@ -446,34 +495,6 @@
         return pointF;
     }
 
-    private AnimatorSet getEnterAnimtor(final FavorObject target, int startX) {
-        // ObjectAnimator resolves these property names to FavorObject's setAlpha, setScaleX and
-        // setScaleY by name, so renaming those setters breaks the animation.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0.2f, 1f);
-        AnimatorSet enter = new AnimatorSet();
-        enter.setDuration(200);
-        enter.playTogether(alpha, scaleX, scaleY);
-        enter.setTarget(target);
-        return enter;
-    }
-
-    private ValueAnimator getBezierValueAnimator(FavorObject target, int x) {
-        // Start 20 px above the bottom and end at the top, both in column x.
-        PointF startP = getPointF(x, mHeight - 20);
-        PointF endP = getPointF(x, 0);
-        // 初始化贝塞尔计算器, 以随机的控制点生成路径
-        BezierEvaluator evaluator = new BezierEvaluator(getBreakPointF(2, 3));
-        // 生成动画
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startP, endP);
-        animator.addUpdateListener(new BezierListener(target, this));
-        animator.setTarget(target);
-        // Path length follows mFavorDuration as it is at creation time.
-        animator.setDuration(mFavorDuration);
-        return animator;
-    }
-
     /**
      * 停止定时器, 清除所有数据
      */
@@ -481,9 +502,7 @@
         // Also clears showFakeFavor, so a later window visibility change does not restart the fake
         // loop.
         stopFakeFavor();
-        if (mFavorObjects != null) {
-            mFavorObjects.clear();
-        }
+        cancelFavors();
         showFakeFavor = false;
     }
 
@@ -495,22 +514,76 @@
     }
 
     /**
-     * Holds the view weakly, so a running animator does not keep a detached view alive; the
-     * FavorObject itself is held strongly.
-     */
-    private static class AnimEndListener extends AnimatorListenerAdapter {
+     * Carries one favor from launch to removal. It is the only writer of the object's position,
+     * scale and alpha, and works all of them out from the time elapsed. Holds the view weakly, so
+     * a running animator does not keep it alive; the FavorObject itself is held strongly.
+     */
+    private static class FavorFlight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
 
         private WeakReference<FavorLayout> mFavorLayout;
         private FavorObject target;
-
-        public AnimEndListener(FavorLayout favorLayout, FavorObject favorObject) {
-            mFavorLayout = new WeakReference<FavorLayout>(favorLayout);
-            target = favorObject;
+        private float fullScale;
+        private int pathDuration;
+        private Interpolator easing;
+        private TypeEvaluator<PointF> path;
+        private PointF startP;
+        private PointF endP;
+
+        public FavorFlight(FavorLayout favorLayout, FavorObject target, float fullScale,
+                           int pathDuration, Interpolator easing, TypeEvaluator<PointF> path,
+                           PointF startP, PointF endP) {
+            mFavorLayout = new WeakReference<>(favorLayout);
+            this.target = target;
+            this.fullScale = fullScale;
+            this.pathDuration = pathDuration;
+            this.easing = easing;
+            this.path = path;
+            this.startP = startP;
+            this.endP = endP;
+        }
+
+        /**
+         * Sets the object to its state at the given number of ms after launch.
+         */
+        public void moveTo(float elapsed) {
+            float entered = easing.getInterpolation(getProgress(elapsed, ENTER_DURATION));
+            float travelled = easing.getInterpolation(getProgress(elapsed, pathDuration));
+
+            PointF pointF = path.evaluate(travelled, startP, endP);
+            target.setX(pointF.x);
+            target.setY(pointF.y);
+
+            float grown = ENTER_FROM + (1 - ENTER_FROM) * entered;
+            target.setScaleX(fullScale * grown);
+            target.setScaleY(fullScale * grown);
+            // 淡入与淡出相乘: the fade-in rules the entrance and the fade-out the rest of the path.
+            target.setAlpha(grown * (1 - travelled));
+        }
+
+        /**
+         * Share of duration that has passed, at most 1. An empty duration counts as finished.
+         */
+        private float getProgress(float elapsed, int duration) {
+            return duration > 0 ? Math.min(1f, elapsed / duration) : 1f;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Taken from the fraction, not a clock, so the system's animator duration scale
+            // stretches the entrance and the path alike.
+            moveTo(animation.getAnimatedFraction() * animation.getDuration());
+
+            FavorLayout favorLayout = mFavorLayout.get();
+            if (favorLayout != null) {
+                favorLayout.invalidate();
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            target.animator = null;
             FavorLayout favorLayout = mFavorLayout.get();
             if (favorLayout != null) {
                 favorLayout.removeFavor(target);
@@ -519,40 +592,15 @@
     }
 
     /**
-     * On each frame, copies the evaluated point into the object, sets alpha from the animated
-     * fraction, and requests a redraw if the view still exists.
-     */
-    private static class BezierListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private FavorObject target;
-        private WeakReference<FavorLayout> mWeakRef;
-
-        public BezierListener(FavorObject target, FavorLayout favorLayout) {
-            this.target = target;
-            mWeakRef = new WeakReference<>(favorLayout);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
-            // 这里顺便做个透明度动画
-            target.setAlpha(1 - animation.getAnimatedFraction());
-
-            FavorLayout favorLayout = mWeakRef.get();
-            if (favorLayout != null) {
-                favorLayout.invalidate();
-            }
-
-        }
-    }
-
-    /**
-     * Plain state of one flying icon, written by the animators and read by onDraw. All floats
-     * start at 0, so a new object is drawn fully transparent until its first animator frame.
+     * Plain state of one flying icon, written by FavorFlight and read by onDraw. getAnimator fills
+     * in the opening state before the animator starts.
      */
     public static class FavorObject {
+
+        /**
+         * Animator moving this icon, or null once it has ended or been cancelled.
+         */
+        private Animator animator;
 
         private float alpha;
 
